The utility tests only ever call the creeper effects with a chance of 1.0 and a single small radius each. Nothing checks that a chance of 0.0 leaves the world alone, or that equal radii give a full sphere. Nothing checks that a larger liquid burst still leaves exactly one source per column, or that fire refuses solid and unsupported cells. The entity search is never tested with a narrower class or with entities further away, and the creeper-position check never meets a solid starting cell. These behaviours should be pinned down before anyone reworks the creeper effects.

The existing tests cover each creeper effect with exactly one probability, 1.0. For the area effects the radius is also always small or clipped. That proves the geometry in one corner of the parameter space and nothing else. The last argument of `makeAroundBlocksFire2D`, `makeAroundBlocksFire3D`, `blockExplosionAtEntityRange` and `liquidExplosionAtEntityRange` is clearly a chance. With every call passing 1.0, the chance could be ignored entirely and every test would still pass. I want to broaden the cases so the suite describes these effects rather than one sample of them.

The first gap is the probability. I add a test that lays a full stone floor at y = -1 across the 7×7 area, spawns the usual entity at (0.5, 0, 0.5), and fires all four effects with chance 0.0. The cube from -3 to 3 holds 343 cells. The floor is 49 of them, so the expectation is 49 stone and 294 air. With chance 0.0, any fire or water, or any stone beyond the 49 of the floor, would mean the chance is not consulted per cell. I lay the floor on purpose, because fire only lands on supported cells. Without it, a broken chance check in the fire effects would go unnoticed. A random draw compared against 0.0 never passes, so the test stays deterministic, just like the 1.0 tests.

The second gap is fire placement. `fireOnlyInAirCellsStandingOnBlocks` shows that fire lands on air above stone. It never shows what happens when a cell in the layer is already solid, or when the only solid block is above the cells. In a new test I lay a stone floor at y = -1, put one stone block at (1, 0, 1), and call the 2D variant with radius 1. The 3×3 layer at y = 0 has nine cells and one is stone, so I expect 8 fire. (1, 0, 1) must still be stone, and (1, 1, 1) must stay air because it is outside the 2D layer. Then on a fresh level I place only a ceiling of stone at y = 1 and call the 3D variant with radius 1. The cells at y = 0 and y = -1 sit over air, and y = 1 is the stone itself, so the count must be zero. This pins the "standing on a block" rule from the other side. The answer does not depend on which order the implementation walks the cells, because nothing in reach has a solid block beneath it.

The existing block-explosion test uses radii (3, 1, 3). Its count of 29 + 2 × 25 shows a sphere of radius 3 cut down to one layer above and below. The middle layer keeps every offset with x² + z² ≤ 9. The layers at y = ±1 keep those with x² + z² ≤ 8. What it does not show is the uncut case. With (2, 2, 2) there is no clipping, so the result should be every offset with x² + y² + z² ≤ 4. That is 1 centre, 6 at distance 1, 12 at √2, 8 at √3 and 6 at distance 2, for 33 cells. I also check single cells on the boundary. (0, 2, 0) and (0, -2, 0) are exactly on the radius and must be stone, which confirms the bound is inclusive, as the 29-cell layer already implies. (1, 2, 0), with squared distance 5, must be air. (1, 1, 1) at 3 must be stone and (2, 1, 1) at 6 must be air. Radius 2 keeps everything inside the 7-wide cube that `count` inspects, so no stone escapes the tally.

The liquid explosion currently has one case at radius 1. There the centre column holds three cells and the four side columns hold one each. That is too small to tell "one source per column" apart from "one source per column of height three". At radius 2 the sphere covers 33 cells spread over 13 columns, the offsets with x² + z² ≤ 4. The expectation is 13 water and 20 fire. To make the per-column claim explicit, not just a total, I walk every column from -2 to 2 in x and z. Each column inside the disc must hold exactly one water and each outside it none. I also check the top cells. (0, 2, 0) must be water with fire at (0, 1, 0) below it. For the column at (1, 1), whose cells run from y = -1 to 1, the water must be at y = 1 and fire at y = -1. That matches the radius 1 case, where the source sits at the top of the column and the secondary state fills the rest.

That column walk needs a small helper. `count` scans the whole cube and `at` reads one cell, but nothing counts a single state along a column. I add a private helper next to `at` that loops y from -3 to 3 and reuses `at`. That keeps the same bounds as `count` and does not duplicate the block lookup.

For `getAllEntitiesInRadius`, the current test places a monster at (1.5, 1, -1) and a player at (3, 0, 0) around an entity at (0.5, 0, 0.5). With radius 2 only the monster comes back. Its Euclidean distance is about 2.06, so the search is probably box-shaped rather than spherical, and I write the new case so that the answer is the same under either reading. It uses three entities on the x axis at offsets of 1, 2 and 8 blocks: a near monster, a player and a far monster. With radius 3 and `Monster.class`, only the near monster may be returned; the player is excluded by class, the far monster by distance. With `Entity.class`, the result must hold exactly the near monster and the player. It must contain neither the far monster nor the entity doing the search. The existing test already checks self-exclusion, but only when the searching entity has no neighbours of the same class. I keep the `Entity.class` result in a wildcard list, so the test compiles whether the method returns a list of the requested type or a plain entity list. `contains` and `containsAll` accept any object either way. The order of that list depends on how the level stores entities, so I assert size and membership and not equality with an ordered list.

The creeper-position test currently checks one valid spot and one spot blocked by a solid cell above. It never asks about a spot where the starting cell itself is solid, or a spot high up with nothing at all beneath it. I extend it in three steps. First, (0, 3, 0) must be valid, since y = 3 and y = 4 are air; it stands on the stone at y = 2, and the existing valid case at (0, 0, 0) with air under it already implies that no floor is required. Second, after turning (0, 0, 0) into stone, the same position must become invalid. Third, (0, -1, 0) must be invalid as well, because its upper cell is now that stone. These checks are appended after the original assertions, so those still run against the unchanged layout first.

I considered folding the new probability checks into the existing tests, but a failure then would be ambiguous. Three of the current tests bundle two scenarios each, separated by `level = new Level(false)`, and adding a third scenario would make them harder to read. Separate test methods name the behaviour being pinned and fail independently.

I also considered a case for the teleport, but its arguments beyond the final flag carry meanings the current test does not reveal. A guess there would test my assumptions rather than the code. I leave it alone. The same applies to the replace flag of the block explosion when it is false and non-air blocks are present. The existing test only shows the true case, where fire survives and water is replaced, so I do not pin the false case.

The new cases reuse only the test's own helpers: `spawn`, `entity`, `fill`, `count` and `at`. They use the same constructors the file already uses for `Level`, `Entity`, `Monster`, `Player` and `EntityType`, and the same static calls on `CreeperUtility`. No new imports are needed; `List` is already imported for the existing ordered-cell assertions. No existing assertion is loosened or dropped.

Taken together the suite now states that chance 0.0 places nothing in any effect and that equal radii give the full inclusive sphere. It states that liquid keeps one source at the top of every column at larger radii, and that fire respects both solid cells and missing support. It states that the entity search honours class and distance together, and that a creeper spot fails when its own cell is solid.

@@ -48,6 +48,14 @@
         return level.getBlockState(new BlockPos(x, y, z));
     }
 
+    private int countInColumn(int x, int z, BlockState state) {
+        int n = 0;
+        for (int y = -3; y <= 3; y++) {
+            n += at(x, y, z) == state ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     void fireOnlyInAirCellsStandingOnBlocks() {
         fill(0, -1, -3, 3, -1, 3, STONE);
@@ -58,6 +66,20 @@
         CreeperUtility.makeAroundBlocksFire3D(entity(), 1, 1.0);
         assertEquals(9, count(FIRE));
         assertEquals(FIRE, at(1, 1, 1));
+    }
+
+    @Test
+    void fireNeverReplacesSolidBlocksOrFloatsOverAir() {
+        fill(-3, -1, -3, 3, -1, 3, STONE);
+        fill(1, 0, 1, 1, 0, 1, STONE);
+        CreeperUtility.makeAroundBlocksFire2D(entity(), 1, 1.0);
+        assertEquals(8, count(FIRE));
+        assertEquals(List.of(STONE, AIR), List.of(at(1, 0, 1), at(1, 1, 1)));
+        level = new Level(false);
+        fill(-3, 1, -3, 3, 1, 3, STONE);
+        CreeperUtility.makeAroundBlocksFire3D(entity(), 1, 1.0);
+        assertEquals(0, count(FIRE));
+        assertEquals(49, count(STONE));
     }
 
     @Test
@@ -85,6 +107,14 @@
     }
 
     @Test
+    void blockExplosionWithEqualRadiiFillsTheWholeSphere() {
+        CreeperUtility.blockExplosionAtEntityRange(entity(), STONE, 2, 2, 2, false, 1.0);
+        assertEquals(33, count(STONE));
+        assertEquals(List.of(STONE, STONE, AIR), List.of(at(0, 2, 0), at(0, -2, 0), at(1, 2, 0)));
+        assertEquals(List.of(STONE, AIR), List.of(at(1, 1, 1), at(2, 1, 1)));
+    }
+
+    @Test
     void liquidExplosionPlacesOneSourcePerColumnAndNeverFlowsOverIt() {
         CreeperUtility.liquidExplosionAtEntityRange(entity(), WATER, FIRE, 1, 1, 1, false, 1.0);
         assertEquals(5, count(WATER));
@@ -93,6 +123,20 @@
         fill(0, 1, 0, 0, 1, 0, STONE);
         CreeperUtility.liquidExplosionAtEntityRange(entity(), WATER, FIRE, 1, 1, 1, true, 1.0);
         assertEquals(List.of(FIRE, WATER, STONE), List.of(at(0, -1, 0), at(0, 0, 0), at(0, 1, 0)));
+    }
+
+    @Test
+    void liquidExplosionKeepsOneSourceInEveryColumnOfALargerSphere() {
+        CreeperUtility.liquidExplosionAtEntityRange(entity(), WATER, FIRE, 2, 2, 2, false, 1.0);
+        assertEquals(13, count(WATER));
+        assertEquals(33 - 13, count(FIRE));
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                assertEquals(x * x + z * z <= 4 ? 1 : 0, countInColumn(x, z, WATER));
+            }
+        }
+        assertEquals(List.of(WATER, FIRE), List.of(at(0, 2, 0), at(0, 1, 0)));
+        assertEquals(List.of(WATER, FIRE), List.of(at(1, 1, 1), at(1, -1, 1)));
     }
 
     @Test
@@ -113,6 +157,19 @@
         assertEquals(List.of(monster), CreeperUtility.getAllEntitiesInRadius(Entity.class, 2, entity()));
         assertTrue(EnemyUtility.isEnemy(monster));
         assertFalse(EnemyUtility.isEnemy(player));
+    }
+
+    @Test
+    void entitiesInRadiusAreFilteredByClassAndDistance() {
+        Monster near = spawn(new Monster(new EntityType<>(), level), 1.5, 0, 0.5);
+        Monster far = spawn(new Monster(new EntityType<>(), level), 8.5, 0, 0.5);
+        Player player = spawn(new Player(new EntityType<>(), level), 2.5, 0, 0.5);
+        Entity self = entity();
+        assertEquals(List.of(near), CreeperUtility.getAllEntitiesInRadius(Monster.class, 3, self));
+        List<?> all = CreeperUtility.getAllEntitiesInRadius(Entity.class, 3, self);
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(List.of(near, player)));
+        assertFalse(all.contains(far) || all.contains(self));
     }
 
     @Test
@@ -129,10 +186,26 @@
     }
 
     @Test
+    void zeroChanceLeavesEveryCellUntouched() {
+        fill(-3, -1, -3, 3, -1, 3, STONE);
+        Entity entity = entity();
+        CreeperUtility.makeAroundBlocksFire2D(entity, 2, 0.0);
+        CreeperUtility.makeAroundBlocksFire3D(entity, 2, 0.0);
+        CreeperUtility.blockExplosionAtEntityRange(entity, STONE, 2, 2, 2, false, 0.0);
+        CreeperUtility.liquidExplosionAtEntityRange(entity, WATER, FIRE, 2, 2, 2, false, 0.0);
+        assertEquals(49, count(STONE));
+        assertEquals(343 - 49, count(AIR));
+    }
+
+    @Test
     void creeperNeedsTwoStackedFreeCells() {
         fill(0, 1, 0, 0, 1, 0, WATER);
         fill(0, 2, 0, 0, 2, 0, STONE);
         assertTrue(CreeperUtility.isValidCreeperPosition(level, new BlockPos(0, 0, 0)));
         assertFalse(CreeperUtility.isValidCreeperPosition(level, new BlockPos(0, 1, 0)));
+        assertTrue(CreeperUtility.isValidCreeperPosition(level, new BlockPos(0, 3, 0)));
+        fill(0, 0, 0, 0, 0, 0, STONE);
+        assertFalse(CreeperUtility.isValidCreeperPosition(level, new BlockPos(0, 0, 0)));
+        assertFalse(CreeperUtility.isValidCreeperPosition(level, new BlockPos(0, -1, 0)));
     }
 }
